The share test screen shows the result of an event only in a short toast. A long result JSON is hard to read there, it cannot be copied, and it is gone before it can be compared with what was sent.

Please keep a record on the page itself. Each payload sent by either button and each callback result should appear with its time and request code, newest first, with readable JSON that can be selected for copying. Keeping the latest 20 records is enough. The page should scroll, and the records should be clearable. The toast stays.

The only output of a result on this screen is the line in onCallback that calls ToastUtils.showToast with "callback=$dataStr". Its own comment calls that a short toast. For a screen whose whole purpose is to show what an observer does with a payload, that is a weak place to leave the answer. The text disappears by itself, it cannot be selected, and a result with many keys arrives as one unbroken run of JSON.

The request side is worse, because nothing about it is shown at all. Both click handlers fill bodyJ, look up an observer and call onEvent with it. After that the payload exists only inside the call. If I change a checkbox between two taps, I have to remember which state went with which toast. So I want the sent payload and the result in one place, not merely a toast that stays up longer.

I considered two smaller answers and rejected both. A longer toast still vanishes and still cannot be copied. A dialog per result could be copied from, but it would cover the form, and it would show one result at a time when the interest lies in comparing several. A text area under the buttons fits better, because the screen already builds its views in code inside a vertical container, and one more TextView there needs no new layout resource.

The records are plain strings in a list, and the view shows that list joined with blank lines. Newest comes first, since the text sits directly below the buttons and the latest answer should be visible without scrolling. I cap the list at 20. The view lays out its whole text on every change, so an unlimited list would make the page slower over a long session, while 20 records still cover ten sends with one answer each.

One small function, addRecord, serves all three callers: the two click handlers and onCallback. It takes the time and turns the JSON into text immediately, before anything is handed to the UI thread. That matters for the sent payload, because bodyJ is a mutable JSONObject that goes straight on to the observer. If the observer adds or removes keys, the record must still show what the form sent.

Threading is the main risk. The present onCallback touches no view itself, so it is not obvious that observers always answer on the UI thread, and some of them probably make a network request first. Setting text on a view from another thread can throw, so the list and the view are only touched on the UI thread, which addRecord reaches through a runOnUiThread block. When the caller is already on the UI thread, as the click handlers are, that block runs at once. The SimpleDateFormat instance is also used only there, because it is not safe to share between threads.

The order inside the click handlers matters as well. An observer is free to call back before onEvent returns, for instance when it rejects an argument. If the payload were recorded after onEvent, such an answer would appear as older than its own request. I therefore record between findJsObserver and onEvent. This has a second benefit: if the lookup throws, the page does not claim that something was sent.

Take a callback with requestCode 911 and the object {"code":0}. Today the screen shows a toast reading callback={"code":0} and keeps nothing. With the change the same toast appears, and the page also gains a record whose first line is the time followed by "callback requestCode=911", with the JSON below it and the code key on its own indented line. If dataStr is null, the toast reads callback=null as it does now, and the record has null in place of the object.

On the sending side, suppose isShopList is unticked and showUpdate is ticked when the share button is tapped. The observer receives the strings "false" and "true", as before, and today none of that is visible. Afterwards the page shows "send topicListShare requestCode=911" with the payload below it, and both flags appear in quotes. That makes it plain that they travel as strings and not as JSON booleans, which is easy to forget when reading an observer's answer.

Both buttons pass the same msgId, so the request code alone does not say which of them a callback belongs to. I could give the second button its own code, but that would change what the observers receive, and I would first have to check what they do with it. I leave msgId alone. The event name is in each send record, and the times and the order are enough to match answers when events are sent one after another.

The container is currently passed directly to setContentView, so twenty pretty-printed objects would run off the bottom with no way to reach them. Wrapping the container in a ScrollView solves that for the whole form. The clear button empties both the list and the view, because clearing only the view would bring the old records back with the next one. The records live in the activity and are lost when it is recreated, which is acceptable for a debug page. The debug entries that open this screen do so with a plain Intent for its class, so nothing changes for them.

A test should check that a callback adds one record with its request code, and that a later one lands above it. It should send 21 records and find that the oldest is gone, then clear the page and confirm that the next record stands alone. An observer stub that changes the payload and answers synchronously inside onEvent would pin down both the early conversion to text and the order of sending and answering. A callback from a background thread should reach the page without an exception.

@@ -3,7 +3,9 @@
  * observers, with no web page involved. onCreate creates the JsEventManager and registers the
  * bridge and base observers on it before either button can look one up. Both buttons read a list
  * id, a type and checkbox flags into a JSONObject, then dispatch it with msgId and this activity
- * as the callback. Results come back through onCallback, which shows them as a toast.
+ * as the callback. Results come back through onCallback, which shows them as a toast. Sent
+ * payloads and results are also listed below the buttons, newest first, until they are cleared
+ * or pushed out by newer ones.
  */
 package com.quanoto.modules.debugpanel.items
 
@@ -16,6 +18,11 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.allania.star.sdk.jsbridge.listener.JsCallback
 import app.jsbridge.BridgeHelper
 import app.util.ToastUtils
@@ -37,10 +44,48 @@
     private val msgId = 911
 
     /**
-     * Shows the raw result JSON of either button's event in a short toast.
+     * Number of records kept. Older ones are dropped, so the page stays quick to lay out.
+     */
+    private val maxRecords = 20
+
+    /**
+     * Sent payloads and received results, newest first. Only touched on the UI thread.
+     */
+    private val records = ArrayList<String>()
+
+    /**
+     * Format of the time in front of each record. Only used on the UI thread.
+     */
+    private val recordTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+    /**
+     * Shows the records. Assigned in onCreate.
+     */
+    private lateinit var recordView: TextView
+
+    /**
+     * Shows the raw result JSON of either button's event in a short toast and adds it to the
+     * records on the page.
      */
     override fun onCallback(context: Context?, requestCode: Int, dataStr: JSONObject?) {
         ToastUtils.showToast("callback=$dataStr", 0)
+        addRecord("callback requestCode=$requestCode", dataStr)
+    }
+
+    /**
+     * Puts one record above the earlier ones. The time and the JSON text are taken at the call,
+     * so later changes to body do not show up. Observers may call back on any thread.
+     */
+    private fun addRecord(title: String, body: JSONObject?) {
+        val time = Date()
+        val json = JSONObject.toJSONString(body, true)
+        runOnUiThread {
+            records.add(0, "${recordTimeFormat.format(time)} $title\n$json")
+            if (records.size > maxRecords) {
+                records.removeAt(records.size - 1)
+            }
+            recordView.text = records.joinToString("\n\n")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +146,8 @@
             bodyJ["isShopList"] = checkBox4.isChecked.toString()
             bodyJ["showUpdate"] = checkBox3.isChecked.toString()
             val jsEvent = webJsManagerV2.findJsObserver("topicListShare")
+            // Recorded before the dispatch, since the observer may answer within onEvent.
+            addRecord("send topicListShare requestCode=$msgId", bodyJ)
             jsEvent.onEvent(this, msgId, bodyJ, this)
         }
         container.addView(btn)
@@ -121,11 +168,30 @@
             bodyJ["isShopList"] = checkBox4.isChecked.toString()
             bodyJ["showUpdate"] = checkBox3.isChecked.toString()
             val jsEvent = webJsManagerV2.findJsObserver("topicListOnShelves")
+            addRecord("send topicListOnShelves requestCode=$msgId", bodyJ)
             jsEvent.onEvent(this, msgId, bodyJ, this)
         }
         container.addView(btn2)
 
-        setContentView(container)
+        val clearBtn = Button(this)
+        clearBtn.text = "清空记录"
+        clearBtn.gravity = Gravity.CENTER
+        clearBtn.setOnClickListener {
+            records.clear()
+            recordView.text = ""
+        }
+        container.addView(clearBtn)
+
+        recordView = TextView(this)
+        recordView.hint = "暂无记录"
+        // Selectable, so that a value or a whole result can be copied from the page.
+        recordView.setTextIsSelectable(true)
+        container.addView(recordView)
+
+        // The records can grow past the screen, so the whole form scrolls with them.
+        val scrollView = ScrollView(this)
+        scrollView.addView(container)
+        setContentView(scrollView)
     }
 
     /**
